The history-match header model delivers every figure as text: the win rate comes as "2.4%", the win, lose and points counts as "2", "15" and "20", and each hero's id and use count as "37". The views that display these each have to strip signs and parse strings themselves, and a stray blank or non-numeric value makes the parse throw. The model should offer safe numeric readings of these values: the win rate as a number, the counts as ints, the match total, and a per-hero use total. The existing string fields and JSON shape must stay exactly as they are.

This class is a plain holder for the history-match header JSON. Apart from one counter and the isSelect flag, every scalar is declared as a String: win_rate, win_count, lose_count, num_one, num_two, and inside HeorInfoBean both hero_id and use_count. The field comments already point at the cost of this. The comment on win_rate tells readers to strip the percent sign and parse before comparing. The comment on win_count notes that summing or comparing the counts needs Integer parsing, which throws on non-numeric text. The class header says outright that nothing is computed. Every consumer is therefore left to redo the same conversions.

The program shows the effect. One view feeds win_rate through an external helper to drive a progress bar. Another builds its text by joining the raw win and lose strings. The counts are never used as numbers anywhere in this model, so any view that wants a total, a derived rate or a sum of hero usage has to write its own parsing and its own handling of bad input. Since the model is what knows the wire format, it is the right place to turn these values into numbers once.

The first limit is that the JSON contract cannot move. Gson, or whatever maps this bean, works from the field names and types, and the rest of the program calls getWin_rate, getWin_count and the other getters and expects Strings back. So I leave every field and existing accessor untouched and add read-only methods next to them. These new methods add no fields, so the serialized form stays the same. They derive their results from the stored text each time they are called.

Another option is to change win_count and lose_count to int fields. A JSON mapper can often turn "15" into 15 by itself, but that would change getWin_count's return type. It would also make a stray "--" or blank fail the whole parse instead of a single value. Derived accessors give the numeric view without that risk.

The parsing goes into two private static helpers on the outer class, so the nested HeorInfoBean can reach them too. parseCount trims its input and returns a caller-chosen fallback for null, blank, or anything Integer.parseInt rejects. It catches NumberFormatException instead of letting it escape, since a display model should not crash a screen over one odd value. parsePercent trims, drops one trailing percent sign, trims again, and parses with Float.parseFloat. It also sends NaN and infinite results to the fallback, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither belongs in a win rate.

On the header I add getWinRateValue, which reads win_rate as a number of percent with a fallback of 0. This matches num_three, which already reads 0 when absent. Next to it is getWinRateProgress, which rounds that value to a whole percent and clamps it to 0 through 100, the range a progress bar expects. For the counts I add getWinCountValue and getLoseCountValue, both falling back to 0, plus getMatchCount as their sum. getComputedWinRate works the rate out from the two counts and returns 0 when the total is not positive, which avoids dividing by zero. I also add getNumOneValue, since num_one holds a points figure that a view may want as a number.

I keep the stated rate and the computed rate as two separate methods on purpose. The sample payload shows why: win_count "2" and lose_count "15" give 17 matches and about 11.76 percent, while win_rate says "2.4%". The server may base its rate on a different window or a different definition. The model should not quietly prefer one number over the other, so each method says in its comment where its figure comes from.

num_two stays text only. Its comment already says it must remain a String because the sample holds "1v5", and there is no single number to extract from that. Guessing at its structure would be inventing meaning the payload does not state. The same goes for DataListBean.num, which the sample fills with non-numeric text, so it gets no numeric reading either.

In HeorInfoBean I add getUseCountValue with a fallback of 0 and getHeroIdValue with a fallback of -1. An id is not a quantity, and 0 might be a real hero id, so -1 makes a missing or malformed id easy to tell apart. On the header, getTotalHeroUseCount sums every hero's parsed use count. It treats an unset hero_list, null entries and entries without an info block as contributing nothing. The list stays null when unset, as the class header says, so the method has to cope with that without changing it.

Some examples with their values. Today, win_rate "2.4%" can only be read through getWin_rate, which returns the String "2.4%". With the new lines, getWinRateValue gives 2.4 and getWinRateProgress gives 2. With win_count " 2 " and lose_count "15", getWinCountValue gives 2 because of the trim, getMatchCount gives 17, and getComputedWinRate gives about 11.76. If lose_count were "-", getLoseCountValue would give 0 and getComputedWinRate would give 100, instead of an exception being thrown in a view. For the sample heroes, use counts "37" and "9" give getTotalHeroUseCount 46, and getHeroIdValue on the first hero gives 37.

Edge cases I want to be sure of. An input of just "%" trims to an empty string after the sign is dropped and returns the fallback. "  12.5 % " becomes 12.5. A win rate above 100, or a negative one, still comes back unchanged from getWinRateValue, and only the progress reading clamps it. Integer overflow in a count falls to the fallback, because parseInt throws on it. Summing hero use counts in an int could overflow only with absurd data, so I leave that alone.

The comments have to follow the code. The class header's claim that nothing is computed is now false, so I reword it to say the numeric readings are derived from the stored text and that the stored fields and lists are unchanged. The win_rate and win_count field comments should point to the new readings instead of telling readers to parse by hand. The hero_id/use_count comment should mention the numeric forms and the -1 fallback for ids.

No caller has to change. Every existing getter returns the same value as before, and the field set is the same, so deserialization gives identical objects. Views can switch to the numeric readings when it suits them. For example, the progress bar could use getWinRateProgress instead of its external helper, but that is left to those views.

A test should pin down these cases: "2.4%" giving 2.4 and a progress of 2; null, blank, "%", "abc" and "NaN" giving the fallbacks; counts with surrounding spaces parsing correctly; zero matches giving a computed rate of 0 rather than an error; a null hero_list and a hero with a null info block giving totals without throwing; and getHeroIdValue returning -1 for a missing id. It should also check that the String getters still return the exact raw text.

@@ -2,8 +2,10 @@
  * Header model for a history-match screen, shaped like the sample JSON above: summary strings (win
  * rate, win and lose counts, two free-form values), one int counter, a flat data_list of num/desc
  * pairs, and a hero_list in which each entry pairs a hero info block with its own data_list.
- * DataListBean is reused at both levels, so a change to it alters both lists. All members are
- * plain accessors; nothing is computed, and unset lists stay null rather than empty.
+ * DataListBean is reused at both levels, so a change to it alters both lists. The stored fields
+ * keep their plain accessors and their wire types; alongside them, read-only numeric readings
+ * (win rate, counts, totals, hero id and use count) are derived from the stored text on each call,
+ * falling back to a fixed value instead of throwing. Unset lists still stay null rather than empty.
  */
 package com.dorberel.base.entity.data;
 
@@ -24,13 +26,13 @@
 
     private String top_tip;
     /**
-     * Holds preformatted text such as "2.4%", percent sign included; strip the sign and parse
-     * before any numeric comparison.
+     * Holds preformatted text such as "2.4%", percent sign included; use getWinRateValue or
+     * getWinRateProgress for a numeric reading instead of parsing it by hand.
      */
     private String win_rate;
     /**
-     * Counts arrive as strings (sample "2" and "15"), so summing or comparing them needs Integer
-     * parsing, which throws on non-numeric text.
+     * Counts arrive as strings (sample "2" and "15"); getWinCountValue, getLoseCountValue and
+     * getMatchCount read them as ints, giving 0 for blank or non-numeric text instead of throwing.
      */
     private String win_count;
     private String lose_count;
@@ -68,6 +70,22 @@
         this.win_rate = win_rate;
     }
 
+    /**
+     * win_rate as a number of percent, so "2.4%" reads 2.4; 0 when absent or unreadable. The value
+     * is returned as stated, without clamping.
+     */
+    public float getWinRateValue() {
+        return parsePercent(win_rate, 0f);
+    }
+
+    /**
+     * win_rate rounded to a whole percent and kept within 0..100, suited to a progress bar.
+     */
+    public int getWinRateProgress() {
+        int rounded = Math.round(getWinRateValue());
+        return Math.max(0, Math.min(100, rounded));
+    }
+
     public String getWin_count() {
         return win_count;
     }
@@ -76,6 +94,13 @@
         this.win_count = win_count;
     }
 
+    /**
+     * win_count as an int; 0 when absent or not a whole number.
+     */
+    public int getWinCountValue() {
+        return parseCount(win_count, 0);
+    }
+
     public String getLose_count() {
         return lose_count;
     }
@@ -84,6 +109,33 @@
         this.lose_count = lose_count;
     }
 
+    /**
+     * lose_count as an int; 0 when absent or not a whole number.
+     */
+    public int getLoseCountValue() {
+        return parseCount(lose_count, 0);
+    }
+
+    /**
+     * Sum of the parsed win and lose counts.
+     */
+    public int getMatchCount() {
+        return getWinCountValue() + getLoseCountValue();
+    }
+
+    /**
+     * Win rate in percent worked out from the two counts; 0 when there are no matches. This
+     * ignores the win_rate text, so it may differ from getWinRateValue when the server states a
+     * rate on another basis.
+     */
+    public float getComputedWinRate() {
+        int total = getMatchCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getWinCountValue() * 100f / total;
+    }
+
     public String getNum_one() {
         return num_one;
     }
@@ -92,6 +144,13 @@
         this.num_one = num_one;
     }
 
+    /**
+     * num_one as an int; 0 when absent or not a whole number.
+     */
+    public int getNumOneValue() {
+        return parseCount(num_one, 0);
+    }
+
     public String getNum_two() {
         return num_two;
     }
@@ -122,6 +181,69 @@
 
     public void setHero_list(List<HeroListBean> hero_list) {
         this.hero_list = hero_list;
+    }
+
+    /**
+     * Sum of every hero's parsed use_count; 0 when hero_list is unset or empty. Entries that are
+     * null or carry no heor_info block add nothing.
+     */
+    public int getTotalHeroUseCount() {
+        if (hero_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HeroListBean hero : hero_list) {
+            if (hero == null || hero.getHeor_info() == null) {
+                continue;
+            }
+            total += hero.getHeor_info().getUseCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads text such as "15" or " 15 " as an int, returning the fallback when the text is null,
+     * blank or not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text such as "2.4%" or "2.4" as a float percentage, returning the fallback when the
+     * text is null, blank, not a number, or not finite.
+     */
+    private static float parsePercent(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -200,7 +322,8 @@
             private boolean isSelect;
             private String hero_id;
             /**
-             * hero_id and use_count are strings; the sample gives "37" for both.
+             * hero_id and use_count are strings; the sample gives "37" for both. getHeroIdValue
+             * and getUseCountValue read them as ints, with -1 and 0 respectively when unreadable.
              */
             private String use_count;
             private String avatar;
@@ -227,6 +350,13 @@
                 this.use_count = use_count;
             }
 
+            /**
+             * use_count as an int; 0 when absent or not a whole number.
+             */
+            public int getUseCountValue() {
+                return parseCount(use_count, 0);
+            }
+
             public String getHero_id() {
                 return hero_id;
             }
@@ -235,6 +365,13 @@
                 this.hero_id = hero_id;
             }
 
+            /**
+             * hero_id as an int; -1 when absent or not a whole number, since 0 may be a real id.
+             */
+            public int getHeroIdValue() {
+                return parseCount(hero_id, -1);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
